The product grid dead-ends whenever loading does not go perfectly. If the request fails or the server answers with an error, the screen shows the shared empty view and offers no way to try again short of leaving and reopening it. If the catalogue comes back empty, the user gets a blank grid with no message at all. The screen should tell apart "no connection", "server error" and "no products", and let the user retry the load from the empty state. It should also stop repeated taps from piling up parallel requests.

Today getProduct shows the progress bar, sends the stored username and password, and waits for the callback. In onResponse the spinner is hidden. If the body and its data are non-null, a ProductAdapter is attached. Anything else makes mEmpty_view visible. In onFailure the spinner is hidden and mEmpty_view is shown too. The empty view is never given text of its own. It keeps whatever the reused order_transaction_history layout puts in it, so the screen cannot explain which of several different situations the user is in.

The first gap is recovery. getProduct runs once, from bindViews. After a network drop or a 5xx reply, nothing in the screen calls it again. The only way back is to navigate away and return, for example through the dashboard tile that opens this activity. For a catalogue screen that is the whole reason the user came, that is a poor dead end.

The second gap is the empty catalogue. The existing comment says it plainly: a non-null but empty data list still takes the adapter branch, so the empty view stays hidden. The user sees a white grid with no hint whether anything is still loading or whether there is nothing to show.

The third gap is that a server error and a transport failure look identical. A non-2xx reply gives a null body and falls into the same else branch as an unusable payload. A timeout lands in onFailure and shows the same view. Anyone trying to tell whether they are offline or the backend is down gets no help.

The layout cannot be changed, so adding a swipe-to-refresh container or a dedicated retry button is out. A menu item for refresh is possible, but it would sit in the toolbar that MainActivity probably owns, and it would be far from the message explaining why the list is empty. The empty TextView is already where the user's eyes go when there are no products. Making it clickable turns it into the retry control without touching any resource. I set its text from the code so each state carries its own message, ending in "Tap to retry" or "Tap to refresh" so the affordance is discoverable. These messages are Java string constants. New string resources would mean changing files outside this class, and the file has no translated strings of its own yet.

Retrying opens a new risk. A user tapping impatiently could start several enqueue calls, each of which toggles the spinner and the empty view when it returns. I add a loading flag. getProduct returns immediately while a request is in flight, and both onResponse and onFailure clear the flag before doing anything else. Retrofit delivers both callbacks on the main thread, and the click listener runs there too, so a plain boolean is enough with no synchronisation. At the start of each attempt I also hide the empty view, so the old message does not sit next to the spinner.

For classifying the reply, I check response.isSuccessful() together with a null body. Those cases are reported as a server error that includes response.code(), which is available on the Retrofit Response the callback already receives. A successful body whose data is null or empty is treated as "no products". A null data list on a 2xx reply is probably how the API says "nothing here", and the user cannot act on the difference anyway. Only a non-empty list builds the adapter. The click handler that opens ProductDescription with the "productdata" extra stays exactly as it is. The emptiness check calls isEmpty() on getData(), which is probably a List of ProductData given how it is handed to the adapter. That still needs a quick check against the pojo.

All three empty states go through one small helper. It sets the text, shows the empty view and hides the recycler view, so no stale, empty grid sits behind the message. The success path makes the recycler view visible again, because a previous failure may have hidden it. Because the empty view is hidden at the start of every attempt and shown only by the helper, success leaves it gone.

To make the behaviour concrete, take a reply with HTTP 500. Today the body is null, the spinner disappears and the empty view appears with the layout's own text, and tapping it does nothing. With the new code, the view reads "Could not load products (error 500). Tap to retry." and a tap hides it, shows the spinner and sends the same credentials again. Now take a 200 reply whose data list has zero entries. Today an adapter with no items is attached and the screen stays blank. With the new code, no adapter is built and the view reads "No products available. Tap to refresh."

Several comments become inaccurate and need rewriting. One is the note about empty lists keeping the empty view hidden. Another is the onFailure remark that failures "show the same empty view", since they now show a connection message. The comment in bindViews about getProduct being called last still holds. The listener is registered before that call, and it only runs after the views are bound. The spinner comment about hiding it first on both paths also still holds, because clearing the flag does not touch any view.

A test should pin down the three messages: a failing call (onFailure), a 500 response, and a 200 response with an empty list. After each, tapping the empty view should trigger exactly one new request, and a second tap while that request is pending should trigger none. A successful response with items should leave the empty view gone and the recycler view visible. The existing dashboard test, which only asserts that the tile opens this activity, is unaffected.

@@ -37,6 +37,13 @@
     Context mContext;
     PrefUtils prefs;
     private TextView mEmpty_view;
+    // True while a product request is in flight, so taps on the empty view cannot start a
+    // second request on top of it.
+    private boolean mLoading;
+
+    private static final String MSG_NO_PRODUCTS = "No products available. Tap to refresh.";
+    private static final String MSG_SERVER_ERROR = "Could not load products (error %d). Tap to retry.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Tap to retry.";
 
 
     @Override
@@ -56,12 +63,26 @@
         // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL: two columns
         // that scroll vertically.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // The empty view doubles as a retry control: tapping it requests the catalogue again.
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProduct();
+            }
+        });
         // Called last because its callback uses the progress bar, empty view and recycler view
         // found above.
         getProduct();
     }
 
     private void getProduct() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A retry starts from a clean screen: the previous message goes away until this
+        // request answers.
+        mEmpty_view.setVisibility(View.GONE);
         // Hide keyboard
         ApplicationConstant.hideKeypad(ProductActivity.this);
         // Show Progrssbar
@@ -78,33 +99,50 @@
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
                 // The spinner is hidden first on both the success and the failure path.
+                mLoading = false;
                 mRegistrationProgressBar.setVisibility(View.GONE);
                 Product productCategoryModel = response.body();
-                // A non-2xx reply gives a null body and lands in the else branch. A non-null but
-                // empty data list still takes the adapter branch, so the empty view stays hidden.
-                if (productCategoryModel != null && productCategoryModel.getData() != null) {
-                    ProductAdapter categoryAdapter = new ProductAdapter(mContext, productCategoryModel.getData(), new ProductAdapter.OnClickEvent() {
-                        @Override
-                        public void onItemClick(ProductData product) {
-                            Intent intent = new Intent(mContext, ProductDescription.class);
-                            // The key "productdata" must match the one ProductDescription reads
-                            // with getParcelableExtra.
-                            intent.putExtra("productdata", product);
-                            startActivity(intent);
-                        }
-                    });
-                    mRecyclerView.setAdapter(categoryAdapter);
-                } else {
-                    mEmpty_view.setVisibility(View.VISIBLE);
+                // A non-2xx reply gives a null body; it is reported with its HTTP code so a
+                // server fault reads differently from an empty catalogue.
+                if (!response.isSuccessful() || productCategoryModel == null) {
+                    showEmptyView(String.format(MSG_SERVER_ERROR, response.code()));
+                    return;
                 }
+                // A missing or empty data list means there is nothing to put in the grid.
+                if (productCategoryModel.getData() == null || productCategoryModel.getData().isEmpty()) {
+                    showEmptyView(MSG_NO_PRODUCTS);
+                    return;
+                }
+                ProductAdapter categoryAdapter = new ProductAdapter(mContext, productCategoryModel.getData(), new ProductAdapter.OnClickEvent() {
+                    @Override
+                    public void onItemClick(ProductData product) {
+                        Intent intent = new Intent(mContext, ProductDescription.class);
+                        // The key "productdata" must match the one ProductDescription reads
+                        // with getParcelableExtra.
+                        intent.putExtra("productdata", product);
+                        startActivity(intent);
+                    }
+                });
+                mRecyclerView.setAdapter(categoryAdapter);
+                // A failed attempt before this one may have hidden the grid.
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                // Network errors and unparseable bodies end here and show the same empty view.
+                // Network errors and unparseable bodies end here and show the empty view with a
+                // message asking the user to retry.
+                mLoading = false;
                 mRegistrationProgressBar.setVisibility(View.GONE);
-                mEmpty_view.setVisibility(View.VISIBLE);
+                showEmptyView(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    // Replaces the grid with the empty view carrying the given message; tapping it retries.
+    private void showEmptyView(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmpty_view.setText(message);
+        mEmpty_view.setVisibility(View.VISIBLE);
+    }
 }
